The offset forms of encrypt and decrypt in the simple cipher class tell callers that src and dest must not overlap, and nothing checks it. Code that wants to process a buffer in place, or shift data by a few bytes while ciphering it, has to make its own copy first or risk wrong output with no error. Please make both forms give correct results when the two ranges overlap in one array, exactly as if the source had been held separately. Results for ranges that do not overlap must stay the same, and the comments should state the new contract.

The two offset forms are thin wrappers today. Each takes the lock on mCipher and passes src, soff, dest, doff and len straight through. The comment above each makes the caller responsible for keeping src and dest apart, but neither body tests for it. A caller who misses that sentence gets no exception, just whatever the underlying cipher produces when its input changes underneath it.

The cause is ordering. A block cipher reads a block, writes a block and moves on. If the destination range starts a little after the source range in the same array, writing the first result destroys source bytes that have not been read yet. Whether the same-offset case happens to work depends on how the cipher behind mCipher treats its input, and a chained decrypt probably needs the previous input block after it has written output over it. I do not want this class to promise something that rests on such details.

Take a 24-byte array with soff 0, doff 8 and len 16, and an 8-byte block, which is what Blowfish uses. Under the present code the call goes directly to the cipher. Assuming it works front to back, the first output block lands on bytes 8 to 15, which are also the second input block, so the second block is computed from output instead of from the caller's data. With the new behaviour the 16 source bytes are copied first, the cipher reads from the copy at offset 0, and bytes 8 to 23 receive the proper result. Bytes 0 to 7 are outside the destination and keep their contents.

The remedy I prefer is to copy the source range when, and only when, the ranges overlap, and then make one call to the cipher for the whole length. That call looks to the cipher just like one with two distinct arrays, which is the case it already supports, so the answer is right by construction. The price is a temporary array of len bytes, paid only by calls that break the contract today.

Two alternatives tempt me less. Walking the blocks from the end when the destination lies after the source is the usual memmove trick, but a cipher initialised with a vector probably carries state from block to block, and reversing the order would change the result. Splitting the work into small chunks through a fixed scratch buffer would save memory, but it relies on several short calls being equivalent to one long call, including when len is not a multiple of the block size. Nothing in this class establishes that, so a single call is the safer choice.

The overlap test itself is short. Two ranges can only share bytes if src and dest are the same array object, and then they do so exactly when their starting offsets are less than len apart. With soff 0, doff 16 and len 16 in a 32-byte array the distance is 16, which is not less than 16, so adjacent ranges go directly to the cipher as they do now. With both offsets 0 and len 16 the distance is 0 and the copy is made. With len 0 the condition is never true, so an empty request reaches the cipher unchanged.

Putting that test and copy into both offset forms would duplicate the delicate part. The four public methods already repeat the same lock and call, so I would rather have one private routine that takes a direction, holds the lock, deals with overlap and calls the cipher. The array-returning forms allocate a fresh destination and can never overlap, but sending them through the same routine means the lock and its explanation live in one place. They still return an array as long as the input, with no padding.

The copy belongs inside the lock. If two threads work in place on the same buffer through the same instance, a copy taken before the lock could capture bytes the other thread is about to replace. Taking it while holding the lock means each call sees the buffer as the previous call left it, which is what serialised calls should mean.

Failure behaviour needs a look. When mCipher is null, synchronising on it still throws a NullPointerException, so an unconfigured object fails as before. One difference can be noticed: an overlapping request whose source range runs past the end of the array now fails in System.arraycopy before the cipher has touched anything. That only concerns calls the old comment already ruled out, so I am comfortable with it.

The comments have to move with the code. Both offset forms should say that overlap is allowed while still asking for room for len bytes on each side, and the class comment is a good spot to mention in-place use. The base class may document the same restriction, which still has to be checked. SimCryptoFactory creates this class with its no-argument constructor, and nothing about that changes.

Tests should compare each overlapping call with the same call on two separate arrays, using freshly initialised ciphers with equal key and vector. The cases worth pinning are equal offsets, destination 8 bytes after the source, destination 8 bytes before it, and ranges that merely touch, each for encryption and decryption. They should also check that bytes outside the destination range are untouched, and that a second call following an overlapping one still matches, since that shows the cipher's state has advanced in the same way.

@@ -1,6 +1,9 @@
 package danger.crypto;
 
 /* The Cipher class represents a simple symmetric cipher.
+ *
+ * The offset forms of encrypt and decrypt accept overlapping ranges, so a
+ * buffer can be processed in place.
  */
 class SimCipherImpl extends CipherImpl
 {
@@ -37,56 +40,69 @@
      */
     public byte[] encrypt(byte[] src)
     {
-        // Locking on the cipher keeps concurrent calls on one instance from interleaving its
-        // state. The output is the same length as the input and no padding is added.
-        synchronized(mCipher)
-        {
-        	byte[] dest = new byte[src.length];
-        
-        	mCipher.encrypt(src, 0, dest, 0, src.length);
-            return dest;
-        }
+        // The output is the same length as the input and no padding is added.
+        byte[] dest = new byte[src.length];
+
+        runCipher(true, src, 0, dest, 0, src.length);
+        return dest;
     }
     
     /* Decrypts src byte array and returns the result in a new byte array.
      */
     public byte[] decrypt(byte[] src)
     {
-        synchronized(mCipher)
-        {
-        	byte[] dest = new byte[src.length];
+        byte[] dest = new byte[src.length];
 
-        	mCipher.decrypt(src, 0, dest, 0, src.length);
-            return dest;
-        }
+        runCipher(false, src, 0, dest, 0, src.length);
+        return dest;
     }
     
-    /* Encrypts src byte array and stores the result into dest.  The caller
-     * must ensure that src and dest do not overlap, and that there is room
-     * for at least len bytes in src and dest.
+    /* Encrypts src byte array and stores the result into dest.  The two
+     * ranges may overlap in one array.  The caller must ensure that there is
+     * room for at least len bytes in src and dest.
      */
     public void encrypt(byte[] src, int soff, byte[] dest, int doff, int len)
     {
-        synchronized(mCipher)
-        {
-        	mCipher.encrypt(src, soff, dest, doff, len);
-        }
+        runCipher(true, src, soff, dest, doff, len);
     }
     
-    /* Decrypts src byte array and stores the result into dest.  The caller
-     * must ensure that src and dest do not overlap, and that there is room
-     * for at least len bytes in src and dest.
+    /* Decrypts src byte array and stores the result into dest.  The two
+     * ranges may overlap in one array.  The caller must ensure that there is
+     * room for at least len bytes in src and dest.
      */
     public void decrypt(byte[] src, int soff, byte[] dest, int doff, int len)
     {
-        synchronized(mCipher)
-        {
-        	mCipher.decrypt(src, soff, dest, doff, len);
-        }
+        runCipher(false, src, soff, dest, doff, len);
     }
     
     // ------------------------------------------------------------------------
     // Private
+
+    /* Encrypts or decrypts len bytes of src into dest.
+     */
+    private final void runCipher(boolean encrypting, byte[] src, int soff, byte[] dest, int doff, int len)
+    {
+        // Locking on the cipher keeps concurrent calls on one instance from interleaving its
+        // state.
+        synchronized(mCipher)
+        {
+            // The cipher needs src and dest apart, so an overlapping source is read from a copy.
+            // Ranges overlap only in the same array, when they start less than len bytes apart.
+            if (src == dest && Math.abs(soff - doff) < len)
+            {
+                byte[] copy = new byte[len];
+
+                System.arraycopy(src, soff, copy, 0, len);
+                src = copy;
+                soff = 0;
+            }
+
+            if (encrypting)
+                mCipher.encrypt(src, soff, dest, doff, len);
+            else
+                mCipher.decrypt(src, soff, dest, doff, len);
+        }
+    }
 
     private final void initialize()
     {
